An order record has no way to say what its items add up to. Each item's price and quantity are stored as text, so every screen that wants a goods total has to parse and multiply them itself, and summing them as doubles drifts, so 0.1 plus 0.2 comes out as 0.30000000000000004. Records should offer an exact total of item price times quantity, and skip items that have no price or quantity.

Right now OrderInfoEntitiesBean keeps its items in productEntities, and each ProductEntitiesBean holds price and number as Strings. Nothing in the tree combines them. The header comment even says none of the classes computes anything. The order list screens already show item.getPrice() and item.getNumber() per row, so any goods total has to be rebuilt in each view. The obvious way to rebuild it is Double.parseDouble on both values and adding doubles, and that brings in the binary rounding the field comments warn about.

I will put the total on OrderInfoEntitiesBean, because that class owns the item list, and make it a no-argument method that returns a BigDecimal. Parsing with new BigDecimal keeps decimal amounts exact, so items at "0.1" x "1" and "0.2" x "1" give 0.3 rather than 0.30000000000000004. One item at "12.50" x "2" gives 25.00. That value carries scale 2, so callers that want a fixed display format can still call setScale. I will not return a double to match realityMoney and payMoney, because that would bring back the very drift this is meant to remove. I also avoid a get prefix. A getter-style name could be picked up as a new bean property by a reflection-based JSON mapper, and that would quietly change what these objects look like on the wire. This needs the java.math.BigDecimal import.

Edge cases. A null productEntities list returns BigDecimal.ZERO. That matches the documented behaviour that the list stays null until it is set, so callers get no NullPointerException. Null elements are skipped. So is any item whose price or number is null or blank once trimmed, and a private isBlank helper does that check. Such items simply have nothing to add. A value like "abc" still throws NumberFormatException, the same behaviour the field comment already describes for parsing. I prefer that to silently dropping an item that claims a price. The method reads nothing else. realityMoney, payMoney, payBalance, postage and the nested threshold and trade objects stay out of the sum and are not changed, so it is a plain goods subtotal rather than a payable amount. Every existing getter and setter keeps its signature, so the current views compile unchanged.

One side effect. No serialVersionUID is declared, so the JVM derives one from the class, and a new public method changes that derived value for OrderInfoEntitiesBean. Since the app is built as one unit, both ends of any Intent or in-memory serialization change together. That is probably how these beans travel, since they back list screens, so I accept the change. The private helper does not affect the derived value. I also have to correct the header sentence that says nothing computes, so the class description stays true.

A test should pin a null list to ZERO. It should pin "0.1" and "0.2" each times "1" to compareTo 0.3 equal to zero. It should pin "12.50" x "2" to 25.00. It should check that an item with a null or "  " price or number is skipped. It should check that "abc" as a price throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Holds a three-level tree: a status name with a list of OrderInfoEntitiesBean records, each
  * record with its own list of ProductEntitiesBean items, and each item optionally pointing to one
  * ActiveThresholdEntity and one TradActiveModel. All four classes are plain mutable holders with a
- * default constructor and get/set pairs, and none of them computes, validates or copies anything.
+ * default constructor and get/set pairs; apart from OrderInfoEntitiesBean.calculateProductTotal,
+ * which sums item prices, none of them computes, validates or copies anything.
  * Every class in the tree implements Serializable, so a whole Medingdan can be written with Java
  * serialization as long as the runtime list and Object values it holds are serializable too. The
  * nested classes are static, so inner objects can be built without an enclosing instance.
@@ -10,6 +11,7 @@
 package com.braberel.njk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -317,6 +319,33 @@
 
         public void setActiveExplain(String activeExplain) {
             this.activeExplain = activeExplain;
+        }
+
+        /**
+         * Sums price times number over productEntities, parsing both Strings as decimals so the
+         * result carries no binary rounding error. Returns BigDecimal.ZERO when the list is null
+         * or empty; null elements, and items whose price or number is null or blank, are
+         * skipped. A non-numeric price or number throws NumberFormatException. realityMoney,
+         * payMoney and payBalance are neither read nor changed.
+         */
+        public BigDecimal calculateProductTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (productEntities == null) {
+                return total;
+            }
+            for (ProductEntitiesBean product : productEntities) {
+                if (product == null || isBlank(product.getPrice()) || isBlank(product.getNumber())) {
+                    continue;
+                }
+                BigDecimal price = new BigDecimal(product.getPrice().trim());
+                BigDecimal number = new BigDecimal(product.getNumber().trim());
+                total = total.add(price.multiply(number));
+            }
+            return total;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
